The book directory cache is fragile and only half used. A good directory is written straight over the file already on disk, so if serialisation or the disk fails part way through, the previous good copy is gone and a truncated file is left for the offline reader. This class also offers no way to read the kept copy back. When offline, the directory request simply throws, so every caller has to rebuild the cache path and parse the file itself. The cached directory should survive a failed write, and callers should be able to get it back, or fall back to it, when the server cannot be reached.

Today `fetchDirectory` calls `execute`. When the answer has status 100 and a non-empty list, it passes the result to `saveDirectory`. That method builds a folder under `AppPaths.getBookDir()` plus the book id, makes it if needed, and opens a `FileOutputStream` on `AppUtils.md5("directorys")` inside it. It then streams Gson's output into that stream. Exceptions are printed and swallowed, so the fetched result is still returned.

The weak spot is the order of events in that write. `FileOutputStream` truncates the target the moment it is opened, before Gson has produced a single character. The existing comment says try-with-resources closes the stream even if Gson fails. That is true, but closing does not bring the old content back. If Gson throws half way, or the disk fills, or the flush on close fails, the previous good directory is already destroyed. What stays on disk is a prefix of JSON. The offline reader and the directory page then find a file that exists but cannot be parsed.

The guard in `fetchDirectory` is meant to stop exactly that kind of damage, so that "an error answer or an empty list never overwrites the file already on disk". It protects against a bad answer, but not against a bad write, which has the same effect.

The second gap is on the reading side. The class writes the cache but has nothing that reads it, and the comment on the write admits that "any reader must build the same name". So the path and the hashed name are probably repeated wherever the cache is read. When there is no network, `execute` throws `OfflineException` before any request is made. `UserService` calls `fetchDirectory(bookId, hasSession(), isFixed)`, so every such caller has to catch that and then repeat the file logic to fall back.

For the write, I want the usual write-then-rename pattern. Gson writes the whole directory into a temporary file beside the target, named after the target with a `.tmp` suffix. Only after the writer has closed cleanly is that file renamed over the target. On the device's file system a rename within one folder should replace the old file in a single step. A concurrent reader would then see either the old copy or the new one, never a half-written file. If anything fails, whether Gson, the flush on close, or the rename itself, the catch prints the trace as before and deletes the temporary file. The old copy stays as it was.

I nest the try-with-resources inside an outer try instead of setting a "written" flag inside the resource block. A flag set at the end of the body would already be true when `close()` then throws. The nested form makes sure a failed close never reaches the rename.

The path is built in a small private helper that both the writer and the new reader use. It returns `new File(AppPaths.getBookDir() + bookId + "/", AppUtils.md5("directorys"))`. That resolves to the same path as the old `new File(dir, AppUtils.md5("directorys"))` with `dir` built from the same string. Existing readers elsewhere that build the name themselves keep working, and the file's name and JSON format do not change. Saved data and the other readers depend on both. The folder-creation rule is unchanged: if the parent is neither a directory nor creatable, nothing is kept and the caller sees no error.

For reading, I add a public method that returns the kept directory for a book, or null. It returns null when no file exists, when the file is empty (Gson's `fromJson` on a `Reader` gives null there), when it cannot be parsed, or when it holds no entries. Read errors are printed and turned into null, matching how the write side treats disk trouble as "no cache" rather than as a failure of the app.

I reject entries-less files on read because the writer only ever keeps a non-empty list. Anything else on disk is not something this class put there on purpose. It reads with UTF-8 because that is what the writer uses.

For the fallback, I considered changing `fetchDirectory` itself to return the cached copy when offline. That would change what `UserService` gets today: it currently receives the exception and probably handles it in its own way. So I leave `fetchDirectory` exactly as it is and add a separate method that wraps it. The wrapper calls `fetchDirectory` and, on any exception, tries the cached copy. If there is one it is returned; if not, the original exception is rethrown unchanged. A caller that opts in therefore sees the same `OfflineException` or `IOException` as before whenever nothing is cached.

I catch `Exception` in that wrapper rather than a multi-catch of `IOException` and `OfflineException`. I do not want to depend on how `OfflineException` relates to `IOException`, because a multi-catch of a type and its subtype does not compile. Any failure to obtain an answer is also a reasonable reason to fall back, including a converter error from a malformed body. An answer that arrives with an error status inside a 200 body is not an exception. It is returned as is, so the caller still sees and checks the server's own status, as the comment on `execute` asks.

Two examples. First, book "12" has a good directory on disk and a new fetch returns status 100 with entries, but Gson fails half way through. Today the file under `getBookDir() + "12/"` is truncated and holds partial JSON, and the next offline read fails. With the new lines, the partial output lands in the `.tmp` file, the exception reaches the catch, the temporary file is deleted, and the old directory is read back intact. Second, the device is offline and book "12" has a kept copy. `fetchDirectory("12", true, false)` still throws `OfflineException("no network")`, exactly as today. The new wrapper with the same arguments returns the kept `BookDirectoryList`, and it throws that same exception only when no usable copy exists.

One edge case: a `.tmp` file left by a crash between write and rename. The next save opens it with `FileOutputStream`, which truncates it, so stale bytes never leak into a new copy. Such a leftover is never read as the directory, because only the hashed name is. Another edge case: the rename failing on a file system that refuses to replace an existing file. That becomes an `IOException` inside the method, is printed, and the temporary file is removed, so the old copy survives rather than being half replaced. The reading and writing both happen on the calling thread, which is already a worker thread for these blocking methods.

The header comment, the class javadoc and the comment on `fetchDirectory` need to say that the cache can now be read back here and that a failed write keeps the old copy. The comment that said FileOutputStream truncating lets each good fetch replace the old file no longer fits and is rewritten. No caller has to change.

A test should write a directory, make a second save fail mid-way, and check that the first copy still reads back unchanged and that no `.tmp` file remains. It should also check that an empty or corrupt file reads as null, and that the wrapper rethrows the original exception when nothing is cached but returns the cached list when something is.

@@ -5,7 +5,8 @@
  * The blocking methods pass an Api call to execute(), which checks the network first and turns a
  * failed status or a missing body into an exception. The bean methods map a bean's class name to a
  * path and its primitive fields to parameters, and fetchDirectory also writes a good directory to
- * disk.
+ * disk, replacing the old copy only once the new one is complete. readCachedDirectory reads that
+ * copy back, and fetchDirectoryOrCached falls back to it when the server cannot be reached.
  */
 package com.tallatix.android.network;
 
@@ -45,9 +46,12 @@
 import com.tallatix.android.network.client.ClientInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,7 +84,8 @@
  * The client of the app's server, on AppUtils.getHttpAddress(). create() gives the Retrofit
  * services (Observable or Call results); the other methods are blocking requests for UserService,
  * which run them off the main thread. Every request carries the client's User-Agent, its client
- * string and the user's session id.
+ * string and the user's session id. A book's directory fetched earlier can also be read back from
+ * disk.
  */
 public class ApiClient {
     /**
@@ -326,7 +331,8 @@
 
     /**
      * A directory that comes back complete is also kept in the book's cache folder, where the
-     * reader and the directory page read it when offline.
+     * reader and the directory page read it when offline, and readCachedDirectory reads it back.
+     * This method still throws when offline; fetchDirectoryOrCached falls back to the kept copy.
      */
     public BookDirectoryList fetchDirectory(String bookId, boolean online, boolean isFixedPrice) throws Exception {
         // If execute() throws, the exception passes straight up and nothing is saved.
@@ -342,21 +348,84 @@
         return result;
     }
 
+    /**
+     * As fetchDirectory, but when no answer arrives, because there is no network, the transport
+     * fails or the status is not 2xx, the copy kept by an earlier good fetch is returned instead.
+     * The failure reaches the caller only when no copy is kept.
+     */
+    public BookDirectoryList fetchDirectoryOrCached(String bookId, boolean online, boolean isFixedPrice)
+            throws Exception {
+        try {
+            // An answer with an error status inside a 200 body is returned as it is, not replaced
+            // by the kept copy; the caller still checks it.
+            return fetchDirectory(bookId, online, isFixedPrice);
+        } catch (Exception e) {
+            BookDirectoryList cached = readCachedDirectory(bookId);
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * The directory last kept for the book by fetchDirectory, or null when none is kept or the
+     * kept file cannot be read or holds no entries. Reads the disk on the calling thread.
+     */
+    public BookDirectoryList readCachedDirectory(String bookId) {
+        File file = directoryFile(bookId);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            // fromJson gives null for an empty file, and throws for a damaged one.
+            BookDirectoryList cached = gson.fromJson(reader, BookDirectoryList.class);
+            if (cached == null || cached.getList() == null || cached.getList().isEmpty()) {
+                return null;
+            }
+            return cached;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The file a book's directory is kept in. The name is AppUtils.md5 of a fixed string, and the
+     * reader and the directory page build the same name, so it must not change.
+     */
+    private static File directoryFile(String bookId) {
+        // One folder per book under AppPaths.getBookDir().
+        return new File(AppPaths.getBookDir() + bookId + "/", AppUtils.md5("directorys"));
+    }
+
     private static void saveDirectory(String bookId, BookDirectoryList directory) {
-        // One folder per book under AppPaths.getBookDir().
-        File dir = new File(AppPaths.getBookDir() + bookId + "/");
+        File target = directoryFile(bookId);
+        File dir = target.getParentFile();
         // If the folder cannot be made, the directory is simply not kept, and no error reaches the
         // caller.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             return;
         }
-        // FileOutputStream truncates, so each good fetch replaces the old file, and
-        // try-with-resources closes it even if Gson fails. The file name is AppUtils.md5 of a
-        // fixed string, so any reader must build the same name.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, AppUtils.md5("directorys"))), "UTF-8")) {
-            gson.toJson(directory, writer);
+        // Written in full to a temporary file beside the target first, so a failure part way
+        // through leaves the copy already on disk as it was. FileOutputStream truncates, so a
+        // temporary file left by an earlier failure is overwritten.
+        File temp = new File(dir, target.getName() + ".tmp");
+        try {
+            // try-with-resources closes the stream even if Gson fails, and a failed flush on close
+            // also lands in the catch below before anything is renamed.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+                gson.toJson(directory, writer);
+            }
+            // The rename replaces the old file in one step, so a reader sees either the old copy or
+            // the new one, never a half-written file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing half-written is left behind; the old copy, if any, stays.
+            temp.delete();
         }
     }
 
